The splash window gives no sign of what the program is doing while it starts. After the logo appears, the program connects to the database, reads the user list, checks the login and loads the user's settings. Each step can block for a long time, and during all of it the logo just sits there. A slow database looks exactly like a hung program.

The logo should carry a status line naming the current stage and a bar showing how far loading has got. For stages that wait on the database, it should also show how long the current stage has been running. The login behaviour itself must not change.

Today the splash frame overrides `paint` so that it only draws the logo image at the top-left corner and never calls `super.paint`. Any component put on the frame would therefore never show. The only thing the user sees from the moment `setVisible(true)` runs until the frame is hidden is the static picture.

Behind that picture the constructor does all of the start-up work in sequence on whatever thread built the frame. It pauses for 1.5 seconds and then creates the `ConnectDB`. It queries `sf_get_active_user_list(23)` to fill `cbUser`. Then it either runs the login dialog loop or checks the configured autoname and autopass through `sf_do_login_check`. Finally it builds `myGetConfig`. The connection and the settings load are both network round trips with no upper bound visible here. When the server is slow or unreachable, the window gives no hint whether anything is still happening.

What I want is a strip along the bottom edge of the logo with three parts. The first is a short Russian text for the current stage. The second is a thin bar that grows with the stage number. The third, only for stages that wait on the database, is the number of seconds the stage has run once it passes two seconds. I am counting five stages: start-up (which covers the fixed pause), connecting, loading the user list, the login (waiting for input or checking), and loading settings. The bar width is `getWidth()*step/STATUS_STEPS`. With the 444-pixel frame, the connection stage gives 444*2/5 = 177 pixels, and the settings stage fills all 444.

Since `paint` is the only drawing path and deliberately skips `super.paint`, adding a `JLabel` or `JProgressBar` to the content pane would not work. It would also fight the design the paint comment describes. So I keep the custom painting and extend it. `paint` still draws the image first, then calls a new private `paintStatus`. That method draws a translucent dark rectangle `STATUS_HEIGHT` (22) pixels tall across the bottom, the progress bar in its lowest 3 pixels, and the text centred above the bar in a fixed 12-point dialog font. When nothing has been set yet (step 0 and empty text), it draws nothing, so the frame looks as it does now until the first stage is announced. I update the paint comment to say the status strip is drawn as well. The part about `super.paint` stays true.

The stage data lives in volatile fields: step, text, whether the stage is timed, and its start time. They are written by the constructor's thread and read on the event thread during painting. A private `setStatus(step, text, bTimed)` clamps the step to 0..`STATUS_STEPS`, turns a null text into an empty one, records the start time and asks for a repaint of just the strip. `repaint` only queues work, so this is safe from the thread running the constructor. `main` builds the frame on the main thread, not the event thread, so the event thread is free to paint while the constructor blocks in `ConnectDB` or `myGetConfig`. If someone ever built the frame on the event thread, the strip would simply not update until the constructor returned. That is a degradation, not a failure.

The elapsed time needs something that repaints while the constructor thread is stuck in a blocking call. Calling `setStatus` again is impossible at that point. I use a second `javax.swing.Timer`, already imported, that fires every 500 ms and repaints the strip region. I deliberately do not reuse the existing `timer` field, because that one is a one-shot that moves focus to `cbUser` and is restarted on every pass of the login loop. Mixing the two jobs would break the focus behaviour. `setStatus` restarts the new timer for timed stages and stops it for untimed ones, so the timer does not tick while the user is typing a password.

The elapsed seconds are computed in `paintStatus` as whole seconds since the stage began and appended as " (N с)" once N reaches `STATUS_TIME_AFTER`, which is 2. Take a connection that takes seven seconds. Today the user sees the bare logo for 1.5 seconds of pause plus seven more. With the strip, during the pause it reads "Запуск программы..." with a 88-pixel bar (444*1/5). For the first two seconds of connecting it reads "Подключение к базе данных..." with the bar at 177 pixels. After that it reads "Подключение к базе данных... (2 с)", counting up to "(7 с)" before the user-list stage replaces it.

Text longer than the frame width minus 10 pixels is shortened with "..." by a small `fitStatusText` helper that drops characters from the end until the string plus the dots fits. The autoname stage puts the user name into the text ("Проверка пользователя ..."), and a long configured name should not run off the logo. For an empty text the helper returns it unchanged, since its width of 0 always fits.

On the failure paths I change nothing in behaviour, only the strip. When `conn.GetStatus()` is not empty, the strip switches to an untimed "Нет соединения с базой данных" just before the same error dialog and `System.exit(0)`. That also stops the seconds counter from running behind the modal dialog. When the user-list query throws, the strip reads "Не удалось получить список пользователей" before the existing message and log call. The program then continues into login with whatever `cbUser` holds, as it does today.

In the interactive loop, the stage is set to untimed "Ожидание входа пользователя..." next to `timer.start()` on every pass. Each reopening of the dialog after a failed check or an error message resets the text. When OK is pressed with a user and password present, the stage switches to timed "Проверка пользователя..." just before the `try` around `sf_do_login_check`. The query strings, the quote doubling, the `substring(7)` handling and the loop condition stay exactly as they are. In the autoname branch the timed check stage is set before the query. The exit-on-failure behaviour that the comments document is kept.

The one ordering change is at the end. Today `setVisible(false)` runs before `new myGetConfig(...)`, so the settings load happens with no window at all, which is the worst case for the "is it hung" question. I set the settings stage first, build `localConf` with the logo still up, stop the status timer, then hide the frame and create `frmMain`. `localConf` still exists before `frmMain` is built, so the comment about `frmStatus` reading `logo.localConf.bConf` stays true. I add a line saying the logo stays visible during the load. Other windows reach this frame's `conn`, `log`, `loadini`, `iUserNum`, `Type` and `localConf`, and none of those members change name, type or value.

The strip covers the bottom 22 pixels of the logo picture. Because every repaint redraws the image under the clip first, the translucent fill does not build up over repeated timer repaints. If `Config.logo_file` ever yields no image, the fill would darken toward opaque over time, which is harmless. New imports are `Color`, `Font` and `FontMetrics` from `java.awt`.

A test can drive `setStatus` and `paintStatus` against an offscreen `BufferedImage` graphics, probably through a small subclass or reflection since the methods are private. It should pin that step 0 with an empty text paints nothing. It should check that step values above five clamp to a full bar and negative ones to none. It should check that a timed stage shows no seconds before two have passed, and that a text wider than the frame comes back ending in "...". The existing GUI test that calls `main` with `-l` and `-c` should still start the same way.

@@ -8,7 +8,10 @@
 import com.selbetor.func.LogWriter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -58,6 +61,17 @@
   ActionListener focusAction; //слушатель фокуса
   Timer timer;
   
+  // строка состояния на логотипе: номер шага загрузки, его текст и время начала шага
+  private static final int STATUS_STEPS=5; //всего шагов загрузки
+  private static final int STATUS_HEIGHT=22; //высота полосы состояния, пикселей
+  private static final int STATUS_TIME_AFTER=2; //через сколько секунд показывать время шага
+  private static final Font STATUS_FONT=new Font(Font.DIALOG, Font.PLAIN, 12);
+  private volatile int iStatusStep=0;
+  private volatile String sStatus="";
+  private volatile boolean bStatusTimed=false;
+  private volatile long lStatusStart=0;
+  private Timer statusTimer; //перерисовывает строку состояния, пока идёт долгий шаг
+  
   public myGetConfig localConf;
   
   public frmLogo (String log_filename, String conf_filename) {
@@ -75,6 +89,9 @@
     UIManager.put("OptionPane.okButtonText", "Ок"); 
     UIManager.put("OptionPane.yesButtonText", "Да");
     setLocationRelativeTo(null); //setup frame in middle of screen
+    // таймер строки состояния: обновляет счётчик секунд, пока поток конструктора ждёт базу
+    statusTimer = new Timer(500, new ActionListener() { public void actionPerformed(ActionEvent ae) {repaintStatus();}});
+    setStatus(1, "Запуск программы...", false);
     setVisible(true);//отображаем форму логотипа
     //Получаем логин и пароль из файла настроек
     User = loadini.getProperty("server", "autoname", "");
@@ -82,11 +99,13 @@
     //ждем 1,5 секунды
     try{ Thread.sleep(1500);} catch (InterruptedException e) {log.writeErr("Ошибка паузы в frmLogo");} 
     // ConnectDB инициализируется до вызова меню
+    setStatus(2, "Подключение к базе данных...", true);
     conn=new ConnectDB(log_filename, conf_filename); 
     // An empty status string means the connection opened; any other text is shown and the program
     // exits, since every later step queries the database.
     if(!(conn.GetStatus().equals("")))
     {
+      setStatus(2, "Нет соединения с базой данных", false);
       JOptionPane.showMessageDialog(null,conn.GetStatus(),"Ошибка",JOptionPane.ERROR_MESSAGE);
       System.exit(0);
     }
@@ -114,12 +133,13 @@
     timer = new Timer(250, focusAction);    
     timer.setRepeats(false); // вызвать только однократно
     // заполняем cbUser списком активных пользователей из БД
+    setStatus(3, "Загрузка списка пользователей...", true);
     try {
       // The same 23 is passed to sf_do_login_check below; keep the two in step.
       rs=conn.QueryAsk("SELECT * FROM sf_get_active_user_list(23)");
       while(rs.next()) cbUser.addItem(rs.getString(1));
     }
-    catch(SQLException e) { JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(e.getMessage()); }
+    catch(SQLException e) { setStatus(3, "Не удалось получить список пользователей", false); JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(e.getMessage()); }
 
     // An empty autoname selects the interactive login. A non-empty one skips the dialog, and a
     // failed check exits instead of falling back to it.
@@ -127,6 +147,7 @@
     {
       // Repeats until the check returns a row; Cancel or closing the dialog ends the process.
       do {
+        setStatus(4, "Ожидание входа пользователя...", false);
         timer.start();
         if(JOptionPane.showConfirmDialog(null, lAll, "Вход в систему", JOptionPane.OK_CANCEL_OPTION) ==JOptionPane.OK_OPTION)
         {
@@ -134,6 +155,7 @@
           // querying.
           if((cbUser.getItemCount()!=0)&&(lIPass.getPassword().length!=0))
           { // сравниваем со строкой в бд
+            setStatus(4, "Проверка пользователя...", true);
             try{
               // Single quotes are doubled so each value stays inside its SQL string literal. No
               // returned row leaves bLogName false, and the dialog reopens with no message.
@@ -161,6 +183,7 @@
     else 
     { 
       // мы предположительно знаем логин и пароль - проверяем их в базе
+      setStatus(4, "Проверка пользователя "+User+"...", true);
       try{
         rs=conn.QueryAsk("SELECT * FROM sf_do_login_check(23,'"+User.replace("'", "''")+"', '"+Password.replace("'", "''")+"')");
         if(rs.next()) { iUserNum=rs.getInt(1); cbUser.setSelectedItem(User); }
@@ -176,19 +199,87 @@
     }
     
     // localConf must exist before frmMain is built, because frmStatus reads logo.localConf.bConf.
+    // The logo stays on screen with its status line while the user's settings load.
+    setStatus(5, "Загрузка настроек пользователя...", true);
+    localConf = new myGetConfig(iUserNum, conn, log); //подгружаем значения из БД
+    statusTimer.stop();
     setVisible(false);
-    localConf = new myGetConfig(iUserNum, conn, log); //подгружаем значения из БД
     new frmMain(this);
   }
   
   
   /**
-   * Draws only the logo image, unscaled at the top-left corner; super.paint is not called, so
-   * nothing else is drawn on this frame.
+   * Draws the logo image, unscaled at the top-left corner, and over its bottom edge the status
+   * strip with the current loading step; super.paint is not called, so nothing else is drawn on
+   * this frame.
    */
   public void paint( Graphics g ) {
     if( image != null )
       g.drawImage( image, 0, 0, null );
+    paintStatus(g);
+  }
+  
+  /**
+   * Shows the loading step (0..STATUS_STEPS) and its text on the logo. A timed step also shows how
+   * many seconds it has been running once that reaches STATUS_TIME_AFTER, so a long wait for the
+   * database can be told apart from a hung program. Only queues a repaint, so it may be called from
+   * the thread that builds this frame.
+   */
+  private void setStatus( int step, String text, boolean bTimed ) {
+    iStatusStep=Math.max(0, Math.min(step, STATUS_STEPS));
+    sStatus=(text==null)?"":text;
+    bStatusTimed=bTimed;
+    lStatusStart=System.currentTimeMillis();
+    if(bTimed) statusTimer.restart(); else statusTimer.stop();
+    repaintStatus();
+  }
+  
+  /**
+   * Asks to redraw only the status strip at the bottom of the frame.
+   */
+  private void repaintStatus() {
+    repaint(0, getHeight()-STATUS_HEIGHT, getWidth(), STATUS_HEIGHT);
+  }
+  
+  /**
+   * Draws the status strip: a dark band, the progress bar along its lower edge and the centred
+   * text. Nothing is drawn before the first step is set.
+   */
+  private void paintStatus( Graphics g ) {
+    String text=sStatus;
+    int step=iStatusStep;
+    if((step==0)&&(text.length()==0)) return;
+    if(bStatusTimed) {
+      long sec=(System.currentTimeMillis()-lStatusStart)/1000;
+      if(sec>=STATUS_TIME_AFTER) text=text+" ("+sec+" с)";
+    }
+    int w=getWidth();
+    int h=getHeight();
+    int top=h-STATUS_HEIGHT;
+    // затемнённая подложка под текстом
+    g.setColor(new Color(0, 0, 0, 160));
+    g.fillRect(0, top, w, STATUS_HEIGHT);
+    // полоса хода загрузки по нижнему краю
+    g.setColor(new Color(80, 160, 230));
+    g.fillRect(0, h-3, w*step/STATUS_STEPS, 3);
+    // текст по центру подложки
+    g.setFont(STATUS_FONT);
+    FontMetrics fm=g.getFontMetrics();
+    String shown=fitStatusText(text, fm, w-10);
+    int x=(w-fm.stringWidth(shown))/2;
+    int y=top+(STATUS_HEIGHT-3-fm.getHeight())/2+fm.getAscent();
+    g.setColor(Color.WHITE);
+    g.drawString(shown, x, y);
+  }
+  
+  /**
+   * Returns text unchanged if it fits into maxWidth, otherwise cuts it from the end and adds "...".
+   */
+  private static String fitStatusText( String text, FontMetrics fm, int maxWidth ) {
+    if(fm.stringWidth(text)<=maxWidth) return text;
+    int len=text.length();
+    while((len>0)&&(fm.stringWidth(text.substring(0, len)+"...")>maxWidth)) len--;
+    return text.substring(0, len)+"...";
   }
   
   /**
